The push tests check only two play-flag combinations: all three on and sound alone. Vibrate alone, lights alone, sound with vibrate and no flags at all are never checked. Nothing shows that two messages with different msg_ids post two notifications, or that a repeated msg_id replaces the earlier one instead of stacking. Only one malformed body is tried, and nothing proves the service still works after one. The tap test never uses an intent that came from a real posted notification.

Wanted: coverage for these cases, so regressions in the push pipeline show up in tests.

The test class drives the push pipeline from three sides. It delivers raw JSON to the intent service and inspects the posted notification. It sends navigation broadcasts directly. It calls the registered handlers through reflection. The service is covered by two scenarios and the other two sides by one each, so most of the behaviour the class relies on is pinned at only one point.

Start with the play flags. The first test sends all three flags set and expects `Notification.DEFAULT_ALL`. The second sends sound alone and expects `Notification.DEFAULT_SOUND`. Those are the only two inputs the suite ever tries.

A mapping that wrongly swapped vibrate and lights would pass both tests. So would one that always set sound whenever any flag is on, or one that left stray defaults on when every flag is off. For example, a push with only `play_vibrate` true should give `DEFAULT_VIBRATE`, which is 2. A push with only `play_lights` true should give `DEFAULT_LIGHTS`, which is 4. Sound with vibrate should give their union, 3. No flags at all should give 0. Under the present tests none of these values is checked, so any of them could drift without a failure.

The second gap is identity. The first test reads the notification back by `"m1".hashCode()`, and a comment says notifications are posted with `msg_id.hashCode()` as their id. That is a claim about replacement semantics, but the suite only ever posts one notification per test, so it is never exercised. I want one test that pushes two distinct ids and expects two notifications, each with its own title. It then pushes the first id again and expects the count to stay at two.

I deliberately do not compare navigation bundles across those notifications. If the app builds its broadcast `PendingIntent` with a fixed request code and no update flag, Robolectric probably hands back the first saved intent for later ones. Extras do not take part in intent equality. A bundle comparison there would test PendingIntent caching rather than this code, so the replacement test checks counts, titles and defaults only, which live on the `Notification` itself.

The third gap is malformed input. The second test pushes `"not json"` after a valid message and asserts the count stays at one. It never tries other broken shapes. An empty string, a truncated object such as `{`, and a JSON array `[]` are all realistic bodies, and the last one is the interesting case. A service that checked only "looks like JSON" before parsing could accept it and then fail further in.

After those three, a valid push must still post normally, which shows that a bad body does not leave the service wedged. With the present lines, `[]` is simply never sent. With the new test it must leave the notification count at 0. A following `m9` push must bring the count to 1, titled "Title m9".

The fourth gap is the tap. `aTapOpensThePageAtOnceOnlyWhenTheMainScreenIsShown` builds its broadcast by hand from `PageNavigator.createWebBundle` plus a `message` extra. That proves the receiver handles a well-formed intent. It does not prove that the intent the service actually puts into the notification's `contentIntent` is one the receiver can act on.

I want an end-to-end case. It pushes a pushtype 1 message, takes the saved broadcast from the posted notification, and sends it twice. The first send happens before the app is marked loaded and should go through `LoadingActivity` carrying `flag_url` WEB. The second happens after `PageNavigator.markAppLoaded` and `AppContext.setMainShown(true)`, and should open `WebViewActivity` with `flag_url` WEB and `flag_title` "Title m10". The bundle is built from the push title, so the title should survive the round trip.

The existing tap test also only reads indices 0, 1 and 2 of `AppDriver.startedIntents`. A receiver that started an extra activity on some path would go unnoticed. I add a size check of exactly 3 right after settling, and the new end-to-end test likewise asserts exactly two started intents. This relies on `AppDriver.prepare` resetting the recorded intents per test, which is probably so, since the existing test already indexes from zero.

Several new tests read a notification back by id, so I add a small helper, `posted(id)`, that does the `getNotification(id.hashCode())` lookup. The two existing lookups switch to it. The comment about `msg_id.hashCode()` moves to the helper's doc comment, where it stays true. No assertion in the existing tests is removed or weakened; they read the same notification through one shared path.

I considered a parameterised runner for the flag combinations instead of one test with several pushes. That would mean changing the runner setup of the whole class, which uses `RobolectricTestRunner` directly. Pushing four messages with distinct ids in one test is cheaper, and the ids keep the notifications apart. The count assertion at the end also confirms that all four were posted rather than silently dropped.

All new code uses only what the class already calls: `push`, `message`, `navigation`, `shadowOf` on the notification manager and on pending intents, `PageNavigator`, `AppContext`, `AppDriver.settle` and `startedIntents`, plus `List.size()` from the standard library. No import changes are needed, because `Intent`, `Bundle` and `Notification` are already imported.

@@ -81,11 +81,17 @@
         return broadcast.getBundleExtra("bundle");
     }
 
+    /**
+     * Looks up the notification posted for a msg_id; notifications are posted with msg_id.hashCode() as their id.
+     */
+    private Notification posted(String id) {
+        return shadowOf(notifications).getNotification(id.hashCode());
+    }
+
     @Test
     public void aPushedWebPageBecomesANotificationLeadingToIt() throws Exception {
         push(message("m1", true, true, true, 0, "{\"pushtype\":\"1\",\"weburl\":\"" + WEB + "\"}"));
-        // Notifications are posted with msg_id.hashCode() as their id.
-        Notification notification = shadowOf(notifications).getNotification("m1".hashCode());
+        Notification notification = posted("m1");
         assertEquals("Title m1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text m1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Ticker m1", notification.tickerText.toString());
@@ -103,7 +109,7 @@
     @Test
     public void anyOtherPushLeadsToTheMainScreenAndABadBodyPostsNothing() throws Exception {
         push(message("m2", true, false, false, 0, "{\"pushtype\":\"2\"}"));
-        Notification notification = shadowOf(notifications).getNotification("m2".hashCode());
+        Notification notification = posted("m2");
         // Sound alone gives DEFAULT_SOUND.
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
         // Any pushtype other than 1 maps to UI 1, the main screen.
@@ -114,6 +120,51 @@
     }
 
     @Test
+    public void eachPlayFlagGivesItsOwnDefault() throws Exception {
+        push(message("v1", false, true, false, 0, "{\"pushtype\":\"2\"}"));
+        push(message("l1", false, false, true, 0, "{\"pushtype\":\"2\"}"));
+        push(message("sv1", true, true, false, 0, "{\"pushtype\":\"2\"}"));
+        push(message("q1", false, false, false, 0, "{\"pushtype\":\"2\"}"));
+        // Vibrate alone gives DEFAULT_VIBRATE and lights alone give DEFAULT_LIGHTS.
+        assertEquals(Notification.DEFAULT_VIBRATE, posted("v1").defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted("l1").defaults);
+        // Sound with vibrate gives both defaults and nothing else.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted("sv1").defaults);
+        // With no play flag set the notification asks for none of the defaults.
+        assertEquals(0, posted("q1").defaults);
+        assertEquals(4, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void distinctMessagesPostApartAndARepeatedIdReplacesItsNotification() throws Exception {
+        push(message("m7", true, false, false, 0, "{\"pushtype\":\"2\"}"));
+        push(message("m8", true, false, false, 0, "{\"pushtype\":\"2\"}"));
+        // Each msg_id posts its own notification with its own title.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Title m7", posted("m7").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title m8", posted("m8").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The same msg_id posts under the same id, so a second push replaces the first.
+        push(message("m7", false, true, false, 0, "{\"pushtype\":\"1\",\"weburl\":\"" + WEB + "\"}"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(Notification.DEFAULT_VIBRATE, posted("m7").defaults);
+        assertEquals(Notification.DEFAULT_SOUND, posted("m8").defaults);
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonObjectsPostNothingAndLaterPushesStillShow() throws Exception {
+        // An empty body, a truncated object and a JSON array are all rejected.
+        push("");
+        push("{");
+        push("[]");
+        assertEquals(0, shadowOf(notifications).size());
+        // A valid push after the bad ones is still posted as usual.
+        push(message("m9", false, false, false, 0, "{\"pushtype\":\"2\"}"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Title m9", posted("m9").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, navigation(posted("m9")).getInt("UI"));
+    }
+
+    @Test
     public void aTapOpensThePageAtOnceOnlyWhenTheMainScreenIsShown() throws Exception {
         Intent tap = new Intent("cn.bd.magicbox.intent.navigation")
                 .putExtra("bundle", PageNavigator.createWebBundle("Event", WEB))
@@ -129,6 +180,8 @@
         AppContext.setMainShown(true);
         app.sendBroadcast(tap);
         AppDriver.settle(50);
+        // Three taps start exactly three activities, one per tap.
+        assertEquals(3, AppDriver.startedIntents.size());
 
         for (int i = 0; i < 2; i++) {
             Intent loading = AppDriver.startedIntents.get(i);
@@ -143,6 +196,30 @@
     }
 
     @Test
+    public void tappingAPostedWebNotificationReachesThePage() throws Exception {
+        push(message("m10", true, true, true, 0, "{\"pushtype\":\"1\",\"weburl\":\"" + WEB + "\"}"));
+        // The broadcast the notification would send on a tap, exactly as the service built it.
+        Intent tap = shadowOf(posted("m10").contentIntent).getSavedIntent();
+        // Before the app is marked loaded, the tap goes through LoadingActivity with the page in its bundle.
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the app loaded and the main screen shown, the same tap opens the page directly.
+        PageNavigator.markAppLoaded(app);
+        AppContext.setMainShown(true);
+        app.sendBroadcast(tap);
+        AppDriver.settle(50);
+
+        assertEquals(2, AppDriver.startedIntents.size());
+        Intent loading = AppDriver.startedIntents.get(0);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(WEB, loading.getBundleExtra("bundle").getString("flag_url"));
+        Intent page = AppDriver.startedIntents.get(1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WEB, page.getStringExtra("flag_url"));
+        assertEquals("Title m10", page.getStringExtra("flag_title"));
+    }
+
+    @Test
     public void theRegisteredHandlersShowCustomMessagesActionsAndNotifications() throws Exception {
         PushAgent agent = PushAgent.getInstance(app);
         // The registered handlers are read from the agent's private fields.
